A screen that asks for a province and then a city has no clean province list to offer. The only list includes the "000000" placeholder and the three codes "710000", "810000" and "820000", and none of these has any city entries. Picking one of them leaves the second choice empty. Add a province list that holds only provinces with at least one city, so pickers never offer a dead end.

Today getProvinces returns 35 entries, numbered 0 to 34, and each number matches the entry's position in the list. The comment before "710000" already warns that this code and the two after it are never parents in getCities, so a caller offering lower-level choices "has to cope with an empty list here". Entry 0, "000000" with the name "地球存", is not a real province either. No city names it as a parent, because the first city group belongs to "110000". The AddBasicDataActivity screen passes the full table to the presenter for storage, and that use must stay exactly as it is. A cascading picker is a different use and needs a narrower list.

Because positions match the numbers, the provinces that own cities form one unbroken run: indices 1 to 31, from "110000" to "650000". I check the parents used in getCities against that run: 110000, 120000, 130000 and so on up to 650000, 31 codes in all. That is every entry from 1 through 31 and nothing outside that range. So the new method can take getProvinces().subList(1, 32) and copy it into a new ArrayList. That keeps the rule that every call returns an independent list the caller may edit. Another way would be to filter the provinces by looking up each code among the cities. That would mean calling getters on ProvincesInfo and CitiesInfo, which this class never uses, and building all 345 city objects just to learn what the comments already state. The index bounds depend on the ordering the file already documents. I state that dependence in a comment, so anyone who reorders the table knows to move the bounds too.

As an example, getProvinces().get(0) has code "000000", and the list has size 35, ending with "820000". The new getProvincesWithCities().get(0) has code "110000", and the list has size 31, ending with "650000". A picker that filters getCities by any entry of the new list gets at least one city. The smallest groups, "110000", "120000" and "310000", give two cities each. Filtering by "710000" still yields nothing, but that code can no longer be chosen from the new list.

getProvinces and getCities stay as they are, so the storage path is unaffected. Two comments need mending so they stay true. The class header says "Both methods are static" and describes only two, so it has to mention the third method and say "all methods". The "710000" comment should point callers who want only provinces with cities at the new method, instead of telling them to cope with an empty list.

A test should check that the new list has size 31, with "110000" first and "650000" last. It should also check that every entry's code appears as a parent among getCities, and that clearing the returned list does not change a later call's size. If someone inserts a province in the middle of getProvinces, that test should fail, which is what the bounds need.

@@ -2,9 +2,10 @@
  * Builds two fixed reference tables from literal data each time a method is called: a list of 35
  * upper-level entries and a list of 345 lower-level entries. The tables are joined only by
  * strings: every lower-level entry's fourth constructor argument equals the six-character code
- * given as the second argument of some entry in getProvinces. Both methods are static, take no
- * input and keep no state. Each allocates a new ArrayList per call, so they can be called in any
- * order, and a caller may sort or edit its copy without changing what later calls return.
+ * given as the second argument of some entry in getProvinces. getProvincesWithCities narrows the
+ * first table to the 31 entries that own at least one lower-level entry. All methods are static,
+ * take no input and keep no state. Each allocates a new ArrayList per call, so they can be called
+ * in any order, and a caller may sort or edit its copy without changing what later calls return.
  */
 package com.ellalin.xutianyi.constants;
 
@@ -81,13 +82,27 @@
         lsInfo.add(new ProvincesInfo(31, "650000", "新疆维吾尔自治区"));
         // Together with the two entries after it, this code is never used as a parent in
         // getCities, so filtering that list by any of these three codes produces an empty result.
-        // A caller offering lower-level choices has to cope with an empty list here.
+        // A caller offering lower-level choices either copes with an empty list here or uses
+        // getProvincesWithCities, which leaves these three codes out.
         lsInfo.add(new ProvincesInfo(32, "710000", "台湾省"));
         lsInfo.add(new ProvincesInfo(33, "810000", "香港特别行政区"));
         lsInfo.add(new ProvincesInfo(34, "820000", "澳门特别行政区"));
         // The list ends with 35 elements, one more than the highest first argument, because
         // numbering started at 0.
         return lsInfo;
+    }
+
+    /**
+     *
+     * @Description 有城市数据的省份 数据构造
+     * */
+    public static List<ProvincesInfo> getProvincesWithCities() {
+        // Index 0 is the placeholder "000000" and indices 32 to 34 are the three codes that own
+        // no entries in getCities, so the wanted entries are the unbroken run at indices 1 to 31,
+        // "110000" through "650000". These bounds rest on the ordering of getProvinces and must
+        // move with it. The sub list is copied so the caller gets an independent ArrayList, as
+        // from the other methods.
+        return new ArrayList<>(getProvinces().subList(1, 32));
     }
 
     /**
